The fields that hold the order date, procedure name, order-by date and request number are capitalised, unlike every other field. They are also declared in a different order from the constructor parameters, so a comment has to warn about the mismatch. The names and the order should be consistent, with no change in behaviour.

Today four fields, Reqno, OrderDate, ProcName and OrderbyDate, are capitalised, while status, prestime and the rest are lower camel case. Reqno is also declared first, but the constructor takes it fifth, right after status. The javadoc on the constructor exists only to warn positional callers about that mismatch. The parameter Reqno also shadows the field of the same name, and the assignment reads this.Reqno=Reqno in a different spacing style from its neighbours. The getters for these four then return capitalised fields while all the others return lower-case ones.

The simplest fix is to declare those fields in lower camel case and in constructor order: orderDate, procName, orderbyDate, status, reqno. The constructor parameter becomes reqno, and the five assignments then read uniformly. The four getters return the renamed fields. The alternative is to reorder the constructor parameters to match the fields. I reject that because callers build the object positionally, and moving the request number would silently swap strings at every call site. The public getter names getOrderDate, getProcName, getOrderbyDate and getReqno stay exactly as they are, because the list adapter calls getOrderDate, getProcName and getReqno.

Nothing outside this class sees private field names, so the rename is invisible to callers. The constructor signature keeps its types and order; only a parameter name changes, which does not affect compiled callers. The javadoc has to be rewritten, because "parameter order differs from field order" is no longer true. The reminder that the request number is the fifth argument, right after status, is still useful. A test should construct a ReportList positionally and assert that each getter returns the argument in its slot, especially getReqno and getStatus.

Take new ReportList("12-03", "CBC", "Dr", "icon.png", "R-7", …). Under the present lines getReqno returns "R-7" and getStatus returns "icon.png". Under the new lines both return exactly the same values. The isHtmlResult flag is untouched and still starts false.

@@ -9,11 +9,11 @@
 
 public class ReportList {
 
-    private String Reqno;
-    private String OrderDate;
-    private String ProcName;
-    private String OrderbyDate;
+    private String orderDate;
+    private String procName;
+    private String orderbyDate;
     private String status;
+    private String reqno;
     private String prestime;
     private String doctorname;
     private String procid;
@@ -31,15 +31,15 @@
 
 
     /**
-     * Parameter order differs from field order: the request number is the fifth argument, right
-     * after status, so positional callers must follow this signature and not the field list.
+     * Fields are declared in the same order as these parameters: the request number is the fifth
+     * argument, right after status, so positional callers must follow this signature.
      */
-    public ReportList(String orderDate,  String procName, String orderbyDate, String status,String Reqno, String prestime, String doctorname, String procid, String statuscolor, String progresscolor, String progresspercentage, String progressicon, String progressstatus) {
-        this.OrderDate = orderDate;
-        this.ProcName = procName;
-        this.OrderbyDate = orderbyDate;
+    public ReportList(String orderDate,  String procName, String orderbyDate, String status,String reqno, String prestime, String doctorname, String procid, String statuscolor, String progresscolor, String progresspercentage, String progressicon, String progressstatus) {
+        this.orderDate = orderDate;
+        this.procName = procName;
+        this.orderbyDate = orderbyDate;
         this.status = status;
-        this.Reqno=Reqno;
+        this.reqno = reqno;
         this.prestime = prestime;
         this.doctorname = doctorname;
         this.procid = procid;
@@ -51,15 +51,15 @@
     }
 
     public String getOrderDate() {
-        return OrderDate;
+        return orderDate;
     }
 
     public String getProcName() {
-        return ProcName;
+        return procName;
     }
 
     public String getOrderbyDate() {
-        return OrderbyDate;
+        return orderbyDate;
     }
 
   public String getStatus() {
@@ -68,7 +68,7 @@
     }
 
     public String getReqno() {
-        return Reqno;
+        return reqno;
     }
 
     public String getPrestime() {
